Saving a schematic over an existing file can destroy it. The writer writes straight into the target path, so a failure partway through leaves a truncated, unreadable file where the previous good one was. Causes include a full disk, a writer exception, or the game closing before the queued save finishes.

A failed or interrupted save should leave whatever was at that path untouched. A successful save should replace it whole. The future should still fail the same way and carry the writer's error. That error may now name a hidden sibling file in the same folder instead of the target.

Today saveAsync picks a writer by the target's lower-cased extension and hands it the target path directly. Whether SchemWriter, LitematicWriter, LegacySchematicWriter or ArchetectFormatWriter is used, the writer probably opens that path with truncation and streams the data into it. If anything goes wrong between the first byte and the last, the old contents are already gone and the new ones are incomplete. That can be an IOException from the stream, a runtime exception inside a writer, or the JVM exiting.

The last case is more likely than it looks. The worker thread is a daemon, and shutdown only waits five seconds with awaitTermination before giving up. A save still queued or running at that point is simply abandoned when the JVM goes down.

Here is a concrete case. A user re-saves onto house.schem, which already holds a valid schematic. Under the present lines, the writer truncates house.schem and begins writing. If it fails halfway, the future fails with an UncheckedIOException, and house.schem holds half a file. The next loadAsync of it fails inside SchemReader. Both the new data and the old data are lost.

Under the new lines, the writer writes .saving-house.schem in the same directory. Only after the writer returns is that file moved over house.schem. If the writer fails, the staging file is deleted and house.schem still holds its earlier contents.

I want the staging file next to the target, not in the system temp directory. A move within one directory stays on one file store, so Files.move with ATOMIC_MOVE is normally available. There, the rename either happens completely or not at all. If the file store refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That fallback is still far better than writing in place, because the data is complete before anything touches the target.

The staging name is a fixed prefix in front of the original file name, so it ends in the same extension. Should any writer look at the extension of the path it is given, it sees exactly what it sees today. The fixed name needs no random suffix, because every save runs on the single worker thread, so two saves to the same target can never overlap.

A stale staging file left by an earlier crash is deleted before writing. That way a writer that refuses to overwrite, or one that appends, starts from nothing. One thing still has to be checked: that no writer derives embedded metadata, such as a schematic name, from the path's file name. As far as I can tell the writers take everything from SchematicData, but a writer that used the file name would now see the prefixed name.

Today the switch that chooses the writer also performs the write, and its default branch throws unsupported. I want that rejection to happen before any staging file is created or deleted. So the switch now only selects a writer, as a method reference to a small private functional interface whose single method may throw IOException. The default branch still throws the same IllegalArgumentException, with the same message and at the same moment, before any disk access. The write, the move and the cleanup then run afterwards.

Failures go through one catch of IOException or RuntimeException. That catch removes the staging file and rethrows the original exception unchanged. If the cleanup itself fails, its IOException is attached as suppressed rather than masking the real cause. The outer catch still wraps an IOException in UncheckedIOException exactly as before, so callers keep getting the same exception types. The test fixture that calls get on the future and the save screen both depend on this.

The only difference a caller can notice is in the message. A writer that puts its path into its message will now mention .saving-house.schem rather than house.schem. I mention it in the class documentation rather than hiding it. A target that does not exist yet works as before: the move simply creates it.

An alternative would be to have each writer buffer into memory and write in one call. That would mean touching four classes. It would also still leave the truncation window open on a crash, so doing the staging here in the loader is the smaller and stronger fix.

The class comment, the saveAsync comment and the shutdown comment change to say that an unfinished save no longer damages the earlier file. The import list gains Files, StandardCopyOption and AtomicMoveNotSupportedException. A test should cover three cases. First, write a valid file, save onto it with data that makes the writer throw, then load it and get the original back with no .saving- file left in the directory. Second, an ordinary save over an existing file produces the new contents. Third, an unsupported extension such as .txt still fails with the same IllegalArgumentException and creates no file.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -18,12 +21,17 @@
  * cache writes, eviction and garbage collection never run at the same time; the cost is that
  * tasks wait for each other. Checked errors reach callers wrapped in {@link UncheckedIOException}
  * (inside the future's {@code CompletionException}), with the reader's or writer's own message.
+ * A writer's message may name the hidden staging file rather than the target, since saves are
+ * written beside the target first and only then moved over it.
  *
  * <p>The format is picked by the file's lower-cased extension: {@code .schem}, {@code .litematic},
  * {@code .schematic} or {@code .archetect}. Any other extension fails the future with an
  * {@link IllegalArgumentException}.
  */
 public final class SchematicLoader {
+
+    /** Put in front of the target's file name, so the staging file keeps the same extension. */
+    private static final String STAGING_PREFIX = ".saving-";
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "Archetect-Schematic-Loader-1");
@@ -52,16 +60,29 @@
         });
     }
 
-    /** Returns at once; the write runs on the worker thread. */
+    /**
+     * Returns at once; the write runs on the worker thread. The writer fills a hidden sibling
+     * file first, which then replaces {@code file} in one step, so a failed or interrupted save
+     * leaves any earlier file at that path as it was.
+     */
     public static CompletableFuture<Void> saveAsync(SchematicData data, Path file) {
         return runAsync(() -> {
             try {
-                switch (extension(file)) {
-                    case ".schem" -> SchemWriter.write(data, file);
-                    case ".litematic" -> LitematicWriter.write(data, file);
-                    case ".schematic" -> LegacySchematicWriter.write(data, file);
-                    case ".archetect" -> ArchetectFormatWriter.write(data, file);
+                FormatWriter writer = switch (extension(file)) {
+                    case ".schem" -> SchemWriter::write;
+                    case ".litematic" -> LitematicWriter::write;
+                    case ".schematic" -> LegacySchematicWriter::write;
+                    case ".archetect" -> ArchetectFormatWriter::write;
                     default -> throw unsupported(file);
+                };
+                Path staging = file.resolveSibling(STAGING_PREFIX + file.getFileName());
+                try {
+                    Files.deleteIfExists(staging);
+                    writer.write(data, staging);
+                    moveOver(staging, file);
+                } catch (IOException | RuntimeException e) {
+                    discard(staging, e);
+                    throw e;
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -90,7 +111,7 @@
 
     /**
      * Called once when the client stops: accepts no new tasks and waits a few seconds for the
-     * queued ones.
+     * queued ones. A save cut off after that leaves the earlier file at its target untouched.
      */
     public static void shutdown() {
         EXECUTOR.shutdown();
@@ -111,4 +132,28 @@
         return new IllegalArgumentException("Unsupported schematic file '" + file.getFileName()
                 + "' - expected a .schem, .litematic, .schematic or .archetect extension");
     }
+
+    /** Replaces {@code target} with the fully written staging file, atomically where possible. */
+    private static void moveOver(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes a half-written staging file without hiding the failure that caused it. */
+    private static void discard(Path staging, Exception failure) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface FormatWriter {
+        void write(SchematicData data, Path file) throws IOException;
+    }
 }
